The range selection test promises more than it checks. Its name says a range runs between two taps in either order and covers at most 29 days. But the refusal is only tried on a day two months away, so a limit that is off by a day would pass unnoticed, and only one tap order is exercised.

Please pin the limit exactly: a second tap 29 days away, in the neighbouring month, completes the range, and one 30 days away is refused with the message and keeps the first day. Also cover tapping the earlier day first. Existing checks must stay.

The test's name, aRangeRunsFromTheFirstToTheSecondTapInEitherOrderAndAtMost29Days, makes two claims that its body supports only loosely. The refusal is triggered by tapping the first free day of month 3 while the 5th of month 1 is selected. The comment beside it says any day there is more than 30 days off, which is true, and that is exactly why it says little about the limit. A view that refused at 29 days, or only at 35, would show the same toast and keep the same single date.

The order claim has a similar hole. The comment after the date helper says the 20th starts a range through the grid, so that range is probably closed by an earlier day. Tapping the 10th first and the 20th second is the more natural gesture, and it deserves its own check that the start, inner and end cells still carry 7, 5 and 6 and that the selected dates come out as the 10th followed by the 20th.

What stands in the way is the shape of the test. The view, the event list and the helpers index and date are all locals of one method, so any new case has to be chained onto whatever selection the earlier steps leave behind. That would make the boundary cases depend on how the view behaves after a refusal, which is not what I want to pin. I prefer a fresh view per case, so the set-up moves into a Before method and view and events become members. The listener is registered there too, because the view probably calls it on a first tap and I have not checked that it copes without one. JUnit builds a new instance for each test, so the event list starts empty every time.

The helpers also need to reach into the month before last. Take a run in April of a non-leap year, where month 1 is March. Going 29 days back from 10 March gives day -19 of March, which is 9 February. The present date helper already formats that correctly, since Calendar is lenient, but index(-19) finds no cell and returns -1. With the new helpers, tap(-19) resolves the calendar day to 9, picks month 2 and looks the cell up there. For tap(-20) the cell is 8 February. The calendar arithmetic in date is unchanged; it only moves into lastMonth, so the lookup and the expected text share one source.

I could instead pick two fixed days in neighbouring months, but month lengths vary from 28 to 31, so a fixed pair would sit on the limit only in some months. Counting back from the 10th works all year: 29 or 30 days earlier always falls between the 8th and the 12th of the preceding month, so choosing month 2 for any day below 1 is enough. The tap helper is only meant for days that land in those two months, and its comment says so.

The new cases should pin three things: the forward order gives the same dates and cell types, a 29-day distance across the month boundary yields both dates with the earlier one first, and a 30-day distance shows the toast and leaves only the 10th. I leave the type values of cells in the cross-month range alone, because how a range is painted over two grids is a separate question.

One point still has to be checked in the view. If it measures distance by dividing milliseconds, a clock change inside the span could make 30 days look like 29, and the refusal case would fail in such a time zone. That would be a genuine fault in the limit, so I would rather the test expose it than avoid it.

@@ -12,6 +12,7 @@
 import com.zd.calendarlibrary.view.VerticalCalendarView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,23 +24,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VerticalCalendarViewTest {
-    @Test
-    fun aRangeRunsFromTheFirstToTheSecondTapInEitherOrderAndAtMost29Days() {
+    private lateinit var view: VerticalCalendarView
+    private val events = mutableListOf<String>()
+
+    @Before
+    fun attachView() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = VerticalCalendarView(activity)
+        view = VerticalCalendarView(activity)
         activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
-        val events = mutableListOf<String>()
         view.setSelectedListener(object : VerticalCalendarView.SelectedListener {
             override fun onSelectionStarted() { events += "started" }
             override fun onSelectionCleared() { events += "cleared" }
         })
-        // month 1 is last month: every day can be chosen
-        fun index(day: Int) = view.months[1].days.indexOfFirst { it.type != 1 && it.day == day }
-        // Sets day 1 before stepping back a month, then sets the day. Run on 31 March, it goes to
-        // 1 March, then 1 February, then the given day.
-        fun date(day: Int) = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, day) }.time)
+    }
+
+    // month 1 is last month: every day can be chosen
+    private fun index(day: Int, month: Int = 1) =
+        view.months[month].days.indexOfFirst { it.type != 1 && it.day == day }
+
+    // Sets day 1 before stepping back a month, then sets the day. Run on 31 March, it goes to
+    // 1 March, then 1 February, then the given day. Day 0 is the last day of the month before.
+    private fun lastMonth(day: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, day) }
+
+    private fun date(day: Int): String = SimpleDateFormat("yyyy-MM-dd").format(lastMonth(day).time)
+
+    // Taps a day counted as in lastMonth; a day below 1 must still fall in month 2
+    private fun tap(day: Int) {
+        val month = if (day > 0) 1 else 2
+        view.onChildClick(month, index(lastMonth(day).get(Calendar.DAY_OF_MONTH), month))
+    }
+
+    @Test
+    fun aRangeRunsFromTheFirstToTheSecondTapInEitherOrderAndAtMost29Days() {
         // today lies ahead of the query range, so its cell does nothing; the 20th starts a range through the grid
         val grid = { month: Int -> view.recyclerView.findViewHolderForAdapterPosition(month)!!.itemView
             .findViewById<RecyclerView>(R.id.rv_days) }
@@ -63,4 +81,27 @@
         assertEquals("查询周期不能超过30天", ShadowToast.getTextOfLatestToast())
         assertArrayEquals(arrayOf(date(5)), view.selectedDate)
     }
+
+    @Test
+    fun tappingTheEarlierDayFirstGivesTheSameRange() {
+        tap(10)
+        tap(20)
+        assertArrayEquals(arrayOf(date(10), date(20)), view.selectedDate)
+        assertEquals(listOf(7, 5, 6), listOf(10, 15, 20).map { view.months[1].days[index(it)].type })
+    }
+
+    @Test
+    fun aSecondTap29DaysAwayInTheMonthBeforeCompletesTheRange() {
+        tap(10)
+        tap(10 - 29)
+        assertArrayEquals(arrayOf(date(10 - 29), date(10)), view.selectedDate)
+    }
+
+    @Test
+    fun aSecondTap30DaysAwayIsRefused() {
+        tap(10)
+        tap(10 - 30)
+        assertEquals("查询周期不能超过30天", ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(arrayOf(date(10)), view.selectedDate)
+    }
 }
